The listener in the uploader tests keeps only the URL and the error message. The path that every callback reports is thrown away, and nothing checks how many times each callback fires. A callback naming the wrong file, firing twice, or firing success alongside failure would pass unnoticed. Every test also uploads one file at most, so nothing shows that two uploads in a row land at separate addresses that each serve their own bytes. The tests should pin down which file each callback is about and how often it fires, and cover two consecutive uploads.

Today the listener built in the config helper fills a two-slot String array. onUploadSuccess writes the URL into slot 0 and onUploadFailure writes the error message into slot 1. Both callbacks also receive a parameter named p, and the failure callback receives a statusCode, but the listener ignores both. The tests therefore only know whether each kind of callback fired at least once and what the latest value was.

That leaves real gaps in what the tests can catch. Suppose the uploader reported success with the wrong path, for example from a stale config or a mixed-up queue entry. aFileUploadsAndTheServerKeepsIt would still pass, because it only reads result[0] and result[1]. The same holds if onUploadSuccess fired twice. In aDisabledOrMissingUploadFailsWithoutTheServer, nothing checks that success did not also fire alongside failure. The test asserts the message in slot 1 and the server's upload count, and never looks at slot 0.

The p argument is probably the local file path that went into setLocalFilePath. The builder takes that path, the upload id is passed separately to upload, and a per-file listener needs the path to know which file a callback is about. I will assert it against the path the test passed in. If the uploader turns out to report something else there, the assertion will show it at once, so this is a claim worth pinning.

I want to keep the existing shape rather than replace the array with a small recording class. The array comment, the await lambdas and both tests already read slots by index. So I will grow result to four slots. Slot 2 takes the path from onUploadSuccess and slot 3 the path from onUploadFailure. Next to it goes a two-slot int array, calls, that counts success and failure firings. Each callback gets two extra lines, and the field comment has to describe the new slots. The file's header comment also calls it a two-slot array, which would become false, so that sentence changes too.

In the success test, after the existing assertNull(result[1]), I will assert that result[2] equals file.getPath(), that calls[0] is 1, and that calls[1] is 0. Take an upload of report.zip under the files dir. Today the test passes as long as some URL arrives and serves "feedback report". With the new checks, a success that names a different path, or a second success call, fails the test. Since await stops at the first filled slot, a duplicate callback that arrives later might slip past. Checking calls[0] right after await still catches the common case of a synchronous double report.

The failure test gets matching checks. After the first upload with "/no/such/file", result[3] must be "/no/such/file" and calls[1] must be 1. After the disabled upload, calls[1] must be 2. Result[3] stays "/no/such/file" because both calls use that path. At the end, result[0] must still be null and calls[0] 0. Today a bug that fired onUploadSuccess with a null URL plus onUploadFailure would only show up if the message differed. With the counts it fails outright. The existing comment about the disabled message winning over the missing path stays true, and I leave it as it is.

The second gap is that no test uploads more than one file. The server keeps files at the addresses it names, and the first test proves that for one file by fetching the URL back. A bug in how addresses are named, such as keying on something shared between uploads, would only appear with two. So I will add a test that writes first.zip and second.zip with different contents and uploads them with different ids. After each await it checks that no failure arrived and that slot 2 names the file just uploaded. At the end it checks that the two URLs differ, that each URL serves its own text, that calls[0] is 2, and that the server recorded two uploads.

The await condition is result[0] != null || result[1] != null. If slot 0 still held the first URL when the second upload starts, the second await would return immediately, so the test clears result[0] between the uploads. I will say so in a comment, since it is easy to break when someone copies the pattern. I will not clear the counters, because the final check of 2 depends on both successes being counted.

Fetching a URL back now happens in three places: once in the existing test and twice in the new one. The existing try-with-resources block would otherwise be copied twice. So I will pull it into a small private fetch method that opens the URL stream, reads all bytes and returns a UTF-8 string. The existing test then asserts assertEquals("feedback report", fetch(result[0])). That check is the same, just routed through the helper. The comment above it about the server storing the file at that address stays accurate.

The new test needs assertNotEquals, which comes from the same org.junit.Assert class as the other static imports, so one import line is added. Nothing else in the file changes. setUp and tearDown, the server startup, the country code and the enabled flags stay exactly as they are. No existing assertion is removed or loosened. The upload count of 1 in the first test and 0 in the failure test both remain.

One edge I considered is statusCode in the failure callback. I leave it unrecorded, because the failure test has no value it could honestly expect for a missing file or a disabled config. Asserting some number would be a guess at the uploader's internals, not a check of its contract. The path and the counts have obvious right answers from what each test passes in, so those are what I pin down.

@@ -2,7 +2,8 @@
  * Runs the uploader against the local API server. A real file goes up, and the success callback
  * gets a URL that serves the same bytes back while the server records one upload. A missing path
  * or a disabled config fails through the failure callback, and no upload reaches the server. The
- * listener writes into a two-slot array that the tests read.
+ * listener writes into a four-slot array and a pair of call counts that the tests read. Two files
+ * uploaded one after the other land at separate addresses that each serve their own bytes.
  */
 package com.dordeno.mobile.component.oss;
 
@@ -28,6 +29,7 @@
 import localserver.LocalApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -40,9 +42,12 @@
     private LocalApiServer server;
     /**
      * Slot 0 takes the URL from onUploadSuccess and slot 1 the message from onUploadFailure; a
-     * slot still null means that callback hasn't fired.
+     * slot still null means that callback hasn't fired. Slots 2 and 3 take the file path that
+     * onUploadSuccess and onUploadFailure name, so a test can tell which upload a callback is for.
      */
-    private final String[] result = new String[2];
+    private final String[] result = new String[4];
+    /** How many times onUploadSuccess (slot 0) and onUploadFailure (slot 1) have fired. */
+    private final int[] calls = new int[2];
 
     @Before
     public void setUp() throws Exception {
@@ -63,17 +68,27 @@
                     @Override
                     public void onUploadSuccess(String url, String p) {
                         result[0] = url;
+                        result[2] = p;
+                        calls[0]++;
                     }
 
                     @Override
                     public void onUploadFailure(String p, int statusCode, String errorMessage) {
                         result[1] = errorMessage;
+                        result[3] = p;
+                        calls[1]++;
                     }
 
                     @Override
                     public void onUploadProgress(String p, int progress) {
                     }
                 }).build();
+    }
+
+    private String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -85,11 +100,12 @@
         // filled, so a failure also ends the wait and then fails the null check.
         PlatformTestSupport.await(() -> result[0] != null || result[1] != null);
         assertNull(result[1]);
+        assertEquals(file.getPath(), result[2]);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         // Fetching the returned URL shows the server stored the file at that address, not only
         // that it answered.
-        try (InputStream in = new URL(result[0]).openStream()) {
-            assertEquals("feedback report", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("feedback report", fetch(result[0]));
         assertEquals(1, server.records("uploads").size());
     }
 
@@ -99,8 +115,38 @@
         // Checked right after the call with no await, so the failure has already been reported.
         // With enabled false, the disabled message is given even though the path is also missing.
         assertEquals("no such file", result[1]);
+        assertEquals("/no/such/file", result[3]);
+        assertEquals(1, calls[1]);
         OssUploader.upload("id2", config("/no/such/file", false));
         assertEquals("upload disabled", result[1]);
+        assertEquals(2, calls[1]);
+        assertNull(result[0]);
+        assertEquals(0, calls[0]);
         assertEquals(0, server.records("uploads").size());
     }
+
+    @Test
+    public void twoFilesUploadToTheirOwnAddresses() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.zip");
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.zip");
+        Files.write(first.toPath(), "first report".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "second report".getBytes(StandardCharsets.UTF_8));
+        OssUploader.upload("id7", config(first.getPath(), true));
+        PlatformTestSupport.await(() -> result[0] != null || result[1] != null);
+        assertNull(result[1]);
+        assertEquals(first.getPath(), result[2]);
+        String firstUrl = result[0];
+        // Clearing slot 0 makes the next await wait for the second callback instead of returning
+        // straight away on the first one; the call counts are kept.
+        result[0] = null;
+        OssUploader.upload("id8", config(second.getPath(), true));
+        PlatformTestSupport.await(() -> result[0] != null || result[1] != null);
+        assertNull(result[1]);
+        assertEquals(second.getPath(), result[2]);
+        assertEquals(2, calls[0]);
+        assertNotEquals(firstUrl, result[0]);
+        assertEquals("first report", fetch(firstUrl));
+        assertEquals("second report", fetch(result[0]));
+        assertEquals(2, server.records("uploads").size());
+    }
 }
